The v2 binder bridge waits a fixed one second for the vendor service to answer before it gives up and moves on to the next bridge. On slow or busy devices the service can answer later than that, and the bridge is then passed over. Callers should be able to choose a longer wait when they build the bridge. Existing code that builds it without arguments should keep the one-second wait.

Today checkVendorServer starts the bind and schedules a daemon TimerTask with the literal delay 1000L. The TimerTask and the bind callback share the successorChecked flag. The first one to set it calls checkSuccessor. If the service has not answered within that second, the timer logs the timeout and hands control on. A later answer from the service can no longer win the flag, so the chain never waits for it. The delay is the only knob that decides this race, and nobody outside the class can change it.

I want a per-instance bind timeout that is fixed when the bridge is built. VendorBridgeManager creates the bridge with a plain no-argument constructor. I keep that constructor and have it delegate to a new one that takes the timeout in milliseconds, using a public DEFAULT_BIND_TIMEOUT_MS of 1000L. A mutable setter would also work. But checkVendorServer reads the value when it schedules the timer, so a setter called afterwards would quietly do nothing. A final field set in the constructor avoids that trap and keeps the bridge's state simple. I also considered a global static setting, but that would touch every bridge instance at once, and this is a property of one bridge.

The constructor validates the value. A negative delay would make Timer.schedule throw IllegalArgumentException, but only later inside checkVendorServer, far from where the value was chosen. A zero delay is legal for Timer but useless, because the timeout would almost always beat the bind callback. So the constructor rejects anything not greater than zero with an IllegalArgumentException that names the value. The schedule call uses the field, and the log text stays exactly as it is. Two comments now mention a fixed one second: the class header and the comment above the timer. I reword both to say the timeout is configurable and one second by default.

Here are two examples. With new StandardBinderV2Bridge(), the timer fires after 1000 ms, the same as now. Take a service that answers after 1500 ms. Today, and with the default, the timer wins at 1000 ms, logs "standard binder v2 bind timeout, is not available." and calls checkSuccessor. The later callback then fails compareAndSet. With new StandardBinderV2Bridge(3000), the callback runs at 1500 ms and takes the flag, so checkSuccessor is reached through the callback. When the timer fires at 3000 ms it only cancels itself. The guarantee that checkSuccessor runs exactly once holds for any positive timeout, because the flag logic does not change.

A test should pin down four things. The no-argument constructor still behaves with a 1000 ms delay. Zero and negative values throw at construction. With a long timeout and a delayed bind, checkSuccessor is called once, through the callback rather than the timer. BridgeCallback only holds a reference to the bridge, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Vendor bridge that talks to a system service over binder through a VendorServiceManager built in
- * mode 2. checkVendorServer starts the bind. Once the service answers or a one-second timeout
- * passes, it hands control to checkSuccessor exactly once. isAvailable reads the service's support
+ * mode 2. checkVendorServer starts the bind. Once the service answers or the bind timeout (one
+ * second unless another value is passed to the constructor) passes, it hands control to
+ * checkSuccessor exactly once. isAvailable reads the service's support
  * state and sets supported, which gates every update and query. Updates are turned into a string
  * and sent through updateGameInfo only while the state is 0. Remote failures are swallowed, so a
  * lost service makes calls silent rather than throwing.
@@ -30,6 +31,29 @@
      * so it stays true after a later disconnect.
      */
     public boolean supported = false;
+    /**
+     * Bind timeout used by the no-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 1000L;
+    /**
+     * How long checkVendorServer waits for the bind callback before moving the chain on.
+     */
+    private final long bindTimeoutMs;
+
+    public StandardBinderV2Bridge() {
+        this(DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a bridge that waits bindTimeoutMs milliseconds for the service to answer. Slow
+     * devices may need more than the default; the value must be positive.
+     */
+    public StandardBinderV2Bridge(long bindTimeoutMs) {
+        if (bindTimeoutMs <= 0) {
+            throw new IllegalArgumentException("bind timeout must be positive: " + bindTimeoutMs);
+        }
+        this.bindTimeoutMs = bindTimeoutMs;
+    }
 
     @Override // com.belmeno.mgpa.vendor.utils.VendorBridgeBase
     public final void checkVendorServer() {
@@ -70,9 +94,9 @@
                 }
             }
         });
-        // Fires once after 1000 ms and ends its thread. Unless the bind callback has already run,
-        // it moves the chain on, so checkSuccessor is reached once even when binding never
-        // completes.
+        // Fires once after bindTimeoutMs (1000 ms by default) and ends its thread. Unless the bind
+        // callback has already run, it moves the chain on, so checkSuccessor is reached once even
+        // when binding never completes.
         timer.schedule(new TimerTask() {
             @Override // java.util.TimerTask, java.lang.Runnable
             public final void run() {
@@ -84,7 +108,7 @@
                     StandardBinderV2Bridge.this.checkSuccessor();
                 }
             }
-        }, 1000L);
+        }, StandardBinderV2Bridge.this.bindTimeoutMs);
     }
 
     @Override // com.belmeno.mgpa.vendor.utils.VendorBridgeBase
